A screen that shows a user's profile needs all the server-backed lists and counts refreshed together: followers, following, liked reviews, order count, saved deals, liked businesses and saved reviews. Today each one has its own update call, and each call reports to its listener separately. A caller that wants to know when the whole profile is fresh has to start seven requests and count the callbacks itself. It also has to cope with seven onStart calls and up to seven failures. The user model should offer a single refresh of everything that reports to its listener exactly once.

Each public update method on the user builds an anonymous subclass of the private Refresh class and hands it to one APIDataMethod call. Refresh holds the caller's UserUpdateListener. It forwards onStart and onFail unchanged and turns onUnauthorized into onFail with a LoginFailException carrying "unauthorized". On onSuccess it runs apply first, and it reports onFail instead of onSuccess if apply throws. So every update reports to its listener exactly once, which is right for a single list.

Nothing covers the whole user, though. There are seven update methods. A caller that wants a fully refreshed profile has to call all seven, either with seven listeners or with one listener that counts. With one shared listener it gets seven onStart calls and seven terminal calls, and it has to work out for itself when the last one has arrived and whether any failed. The wiring to each endpoint lives inside the public methods, tied to a UserUpdateListener, so the counting cannot happen anywhere except in the caller.

The cause is that Refresh only knows how to talk to a UserUpdateListener. I want the request code written once and able to report either to a plain listener or to something that gathers several results. So I introduce a small private abstract class, Outcome, with started, succeeded and failed. Refresh is rebuilt on top of it. Its constructor takes an Outcome, and its four callbacks call the matching Outcome method, keeping the same try/catch around apply and the same LoginFailException for an unauthorized reply.

Each endpoint call moves into a private request method that takes an Outcome: requestFollowers, requestFollowingUsers, requestLikedReview, requestOrderCount, requestSavedDeals, requestLikedLocalbiz and requestSavedReview. The apply bodies stay exactly as they are, including the liked-reviews case that keeps the old list on an error reply and the liked-businesses case that sets the list and count from the same ids. The public update methods keep their names and signatures. Each one wraps its listener in a ListenerOutcome that forwards straight to onStart, onSuccess and onFail, so a single update behaves exactly as before. Callers that update saved deals or saved reviews one at a time see no difference.

The new public method is updateAll(UserUpdateListener). It makes one Batch, which is also an Outcome, and passes that same object to all seven request methods. Batch is created with the number of outstanding requests already set, held in a REQUEST_COUNT constant of 7 with a comment tying it to the request methods. I set the count up front rather than incrementing as requests are issued. Otherwise a request that completes synchronously, before the next one is sent, could push the count to zero and report success too early.

Batch behaves like this. The first started call is passed on as onStart, and later ones are dropped. It also drops starts that arrive after the batch has already finished, so a listener never sees onStart after its onFail. Each succeeded call lowers the count, and when the count reaches zero with no failure recorded, the listener gets onSuccess. The first failed call marks the batch finished and passes its Throwable to onFail. Every later outcome is ignored, success or failure. The listener therefore gets at most one onStart and exactly one of onSuccess or onFail, matching the contract of a single update.

I considered calling the listener's onFail only after all seven requests finish, perhaps with every error. But UserUpdateListener's onFail takes one Throwable, and a screen waiting on a spinner is better told of the first failure at once. Requests still running after a failure keep running and still write their data into this user through apply. That is harmless, since nothing is saved until the caller calls save, and each field is replaced whole. I say this in the javadoc so nobody expects updateAll to roll back fields that have already been applied.

I also considered running the requests one after another, each starting the next from its callback. That would make the total time the sum of seven round trips instead of roughly the slowest one, and the existing methods are already independent of each other, so parallel requests are the natural fit.

Callbacks may arrive on whatever thread the API layer uses. That is probably the main thread, but I don't want Batch to depend on it. Its counters and flags change inside a synchronized block on the Batch. The decision about what to report is made under the lock, and the listener is called after the lock is released, so a listener that starts more work cannot deadlock against a later callback.

An example with a signed-in user whose seven requests all succeed. Today, one listener shared across the seven update calls receives onStart seven times and onSuccess seven times. With updateAll it receives onStart once, when the first request starts, and onSuccess once, right after the seventh apply has run. In between, followers, following, liked reviews, orderCount, savedDeals, likedBizs with its count, and savedReviews have all been written into the object.

A second example with nobody signed in. The two slug-based requests need no token and probably succeed. The five token-based ones probably come back unauthorized. Today a shared listener would get two onSuccess calls and five onFail calls, each with a LoginFailException saying "unauthorized", in whatever order the replies arrive. With updateAll it gets a single onFail with the first LoginFailException and nothing after that, whether or not the two slug-based requests have already succeeded.

Some comments need correcting. The file header says each update sends one request and Refresh reports to the caller's listener. I add that updateAll sends all of them and reports once. The Refresh javadoc says it adapts callbacks to a UserUpdateListener, which becomes an Outcome. The inline comments in onStart and onSuccess now talk about the outcome rather than the listener. The comment above the update methods gains a sentence on updateAll's once-only reporting. The slug and token comments move into the request methods with the calls they describe, so they stay next to the code they explain.

Nothing stored changes. No column, field name or public signature is touched, the API methods are called with the same arguments, and the casts in apply are unchanged. The additions use only the standard library and the listener methods already called here.

A test should stub the seven APIDataMethod calls and check several cases. When all seven succeed, onStart and onSuccess are each called exactly once and onFail never. When one reply is of the wrong type, so apply's cast throws, onFail is called once and onSuccess never. When several requests report unauthorized, only one onFail arrives. A failure that happens before any onStart must not be followed by onStart. A single updateFollowers call should still produce one onStart and one onSuccess, exactly as before.

@@ -2,8 +2,9 @@
  * Models a user both as a Gson-parsed server object and as an ActiveAndroid row, with one column
  * per stored field. Static helpers pick a user out of an envelope reply by id. Each update method
  * sends one API request with an anonymous Refresh. Its apply writes the returned list or count
- * into this object, and Refresh then reports to the caller's listener. Changes stay in memory
- * until save is called.
+ * into this object, and Refresh then reports to the caller's listener. updateAll sends every one of
+ * those requests at once and reports to its listener a single time. Changes stay in memory until
+ * save is called.
  */
 package vn.telvetor.telvetor.model.v2;
 
@@ -293,11 +294,22 @@
 
     // The update methods below reload one list from the server into this user. The API call also
     // stores it in the cached user; the caller saves this one afterwards. The listener hears back
-    // exactly once, through onSuccess or onFail.
+    // exactly once, through onSuccess or onFail. updateAll sends every one of these requests and
+    // also reports to its listener exactly once. Each update wraps its listener and hands it to
+    // the request method of the same name, so the requests themselves are written only once.
+
+    /**
+     * The number of request methods below, all of which updateAll sends.
+     */
+    private static final int REQUEST_COUNT = 7;
 
     public void updateFollowers(UserUpdateListener listener) {
-        // Asks by this user's slug, so this update and the following one need no login token.
-        APIDataMethod.getUserFollowerList(slug, new Refresh(listener) {
+        requestFollowers(new ListenerOutcome(listener));
+    }
+
+    private void requestFollowers(Outcome outcome) {
+        // Asks by this user's slug, so this request and the following one need no login token.
+        APIDataMethod.getUserFollowerList(slug, new Refresh(outcome) {
             @Override
             void apply(Object data) {
                 setFollowers(((UserListResponse) data).userIds);
@@ -306,7 +318,11 @@
     }
 
     public void updateFollowingUsers(UserUpdateListener listener) {
-        APIDataMethod.getUserFollowingList(slug, new Refresh(listener) {
+        requestFollowingUsers(new ListenerOutcome(listener));
+    }
+
+    private void requestFollowingUsers(Outcome outcome) {
+        APIDataMethod.getUserFollowingList(slug, new Refresh(outcome) {
             @Override
             void apply(Object data) {
                 setFollowing(((UserListResponse) data).userIds);
@@ -315,9 +331,13 @@
     }
 
     public void updateLikedReview(UserUpdateListener listener) {
+        requestLikedReview(new ListenerOutcome(listener));
+    }
+
+    private void requestLikedReview(Outcome outcome) {
         // Uses the signed-in account's token, not this object's slug. This and the other
-        // token-based updates therefore fetch the logged-in user's data.
-        APIDataMethod.getUserLikedReview(TelveTorApplication.getUserToken(), new Refresh(listener) {
+        // token-based requests therefore fetch the logged-in user's data.
+        APIDataMethod.getUserLikedReview(TelveTorApplication.getUserToken(), new Refresh(outcome) {
             @Override
             void apply(Object data) {
                 UserLikedReviews likedReviews = (UserLikedReviews) data;
@@ -331,7 +351,11 @@
     }
 
     public void updateOrderCount(UserUpdateListener listener) {
-        APIDataMethod.getUserOrderHistory(TelveTorApplication.getUserToken(), new Refresh(listener) {
+        requestOrderCount(new ListenerOutcome(listener));
+    }
+
+    private void requestOrderCount(Outcome outcome) {
+        APIDataMethod.getUserOrderHistory(TelveTorApplication.getUserToken(), new Refresh(outcome) {
             @Override
             void apply(Object data) {
                 // Only the number of ids is kept: three order ids give an orderCount of 3.
@@ -341,7 +365,11 @@
     }
 
     public void updateSavedDeals(UserUpdateListener listener) {
-        APIDataMethod.getUserSavedDeals(TelveTorApplication.getUserToken(), new Refresh(listener) {
+        requestSavedDeals(new ListenerOutcome(listener));
+    }
+
+    private void requestSavedDeals(Outcome outcome) {
+        APIDataMethod.getUserSavedDeals(TelveTorApplication.getUserToken(), new Refresh(outcome) {
             @Override
             void apply(Object data) {
                 setSavedDeals(((DealListResponse) data).dealIds);
@@ -350,7 +378,11 @@
     }
 
     public void updateLikedLocalbiz(UserUpdateListener listener) {
-        APIDataMethod.getUserLikedLocalBizList(TelveTorApplication.getUserToken(), new Refresh(listener) {
+        requestLikedLocalbiz(new ListenerOutcome(listener));
+    }
+
+    private void requestLikedLocalbiz(Outcome outcome) {
+        APIDataMethod.getUserLikedLocalBizList(TelveTorApplication.getUserToken(), new Refresh(outcome) {
             @Override
             void apply(Object data) {
                 LocalBizListResponse response = (LocalBizListResponse) data;
@@ -364,7 +396,11 @@
     }
 
     public void updateSavedReview(UserUpdateListener listener) {
-        APIDataMethod.getUserSavedReviews(TelveTorApplication.getUserToken(), new Refresh(listener) {
+        requestSavedReview(new ListenerOutcome(listener));
+    }
+
+    private void requestSavedReview(Outcome outcome) {
+        APIDataMethod.getUserSavedReviews(TelveTorApplication.getUserToken(), new Refresh(outcome) {
             @Override
             void apply(Object data) {
                 setSavedReviews(((ReviewListResponse) data).resultIds);
@@ -373,48 +409,162 @@
     }
 
     /**
-     * Adapts the API callbacks to a UserUpdateListener. onStart and onFail pass straight through.
-     * An unauthorized reply becomes a failure. On success, apply runs first.
+     * Reloads everything the update methods above cover, sending all of their requests at once.
+     * The listener hears onStart once, when the first request starts, and then exactly one of
+     * onSuccess, after every request has been applied, or onFail, with the first failure.
+     * Requests still running after a failure go on writing into this user but are not reported.
+     */
+    public void updateAll(UserUpdateListener listener) {
+        Batch batch = new Batch(listener, REQUEST_COUNT);
+        requestFollowers(batch);
+        requestFollowingUsers(batch);
+        requestLikedReview(batch);
+        requestOrderCount(batch);
+        requestSavedDeals(batch);
+        requestLikedLocalbiz(batch);
+        requestSavedReview(batch);
+    }
+
+    /**
+     * Where a Refresh reports the result of its one request.
+     */
+    private abstract static class Outcome {
+        abstract void started();
+
+        abstract void succeeded();
+
+        abstract void failed(Throwable t);
+    }
+
+    /**
+     * Reports a single request straight to a UserUpdateListener.
+     */
+    private static class ListenerOutcome extends Outcome {
+        private final UserUpdateListener listener;
+
+        ListenerOutcome(UserUpdateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        void started() {
+            listener.onStart();
+        }
+
+        @Override
+        void succeeded() {
+            listener.onSuccess();
+        }
+
+        @Override
+        void failed(Throwable t) {
+            listener.onFail(t);
+        }
+    }
+
+    /**
+     * Gathers the outcomes of the requests that updateAll sends and reports them to one listener.
+     * Callbacks may arrive in any order, so the state changes under a lock, and the listener is
+     * called after the lock is released.
+     */
+    private static class Batch extends Outcome {
+        private final UserUpdateListener listener;
+        private int pending;
+        private boolean started;
+        private boolean finished;
+
+        /**
+         * pending is the number of requests that will report here, set before any is sent, so a
+         * request that finishes early cannot bring the count to zero too soon.
+         */
+        Batch(UserUpdateListener listener, int pending) {
+            this.listener = listener;
+            this.pending = pending;
+        }
+
+        @Override
+        void started() {
+            synchronized (this) {
+                // Only the first start is passed on, and none after the batch has finished.
+                if (started || finished) {
+                    return;
+                }
+                started = true;
+            }
+            listener.onStart();
+        }
+
+        @Override
+        void succeeded() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                finished = true;
+            }
+            listener.onSuccess();
+        }
+
+        @Override
+        void failed(Throwable t) {
+            synchronized (this) {
+                // The first failure ends the batch; later outcomes are ignored.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            listener.onFail(t);
+        }
+    }
+
+    /**
+     * Adapts the API callbacks to an Outcome. onStart and onFail pass straight through. An
+     * unauthorized reply becomes a failure. On success, apply runs first.
      */
     private abstract static class Refresh implements APIDataMethod.IDataGetter {
-        private final UserUpdateListener listener;
-
-        Refresh(UserUpdateListener listener) {
-            this.listener = listener;
+        private final Outcome outcome;
+
+        Refresh(Outcome outcome) {
+            this.outcome = outcome;
         }
 
         abstract void apply(Object data);
 
         @Override
         public void onStart() {
-            // Forwarded as is, so the listener's onStart follows the request's.
-            listener.onStart();
+            // Forwarded as is, so the outcome's start follows the request's.
+            outcome.started();
         }
 
         @Override
         public void onSuccess(Object object) {
             try {
                 // A failed cast or a null field in apply, for example a reply of another type,
-                // lands in the catch. The listener then gets onFail and never onSuccess.
+                // lands in the catch. The outcome then fails and never succeeds.
                 apply(object);
             } catch (Exception e) {
-                listener.onFail(e);
+                outcome.failed(e);
                 return;
             }
             // Reached only when apply returned without throwing.
-            listener.onSuccess();
+            outcome.succeeded();
         }
 
         @Override
         public void onFail(Throwable t) {
-            listener.onFail(t);
+            outcome.failed(t);
         }
 
         @Override
         public void onUnauthorized() {
             // Passed on as a failure carrying a LoginFailException with the text "unauthorized",
             // so listeners handle it in onFail.
-            listener.onFail(new LoginFailException("unauthorized"));
+            outcome.failed(new LoginFailException("unauthorized"));
         }
     }
 }
